The code in Holder.inflate that reads a gradient color resource is hard to check. Every gradient attribute repeats the same long presence test with the full android namespace string, so the name, index and default that differ between attributes are buried in boilerplate. The parser events are compared with bare 1, 2 and 3, which only comments explain. Please make each attribute read short enough to compare at a glance, and make the event checks readable without those comments. Every color resource must still give the same values and the same exceptions as today.

The gradient part of inflate reads twelve attributes from the typed array a: startX, startY, endX, endY, centerX, centerY, type, startColor, centerColor, endColor, tileMode and gradientRadius. Each read first asks parser.getAttributeValue whether the attribute is written on the tag in the android namespace. Only then does it read the typed array at a fixed index, and otherwise it uses 0 or 0f. A thirteenth copy of the presence test fills hasCenterColor.

The logic is correct, but its shape hides what matters. Each read takes eight lines, and only the attribute name, the getter and the index differ between them. The indexes do not follow the reading order: startX uses 8, centerX uses 3 and endColor uses 1. A wrong index or a mistyped name would therefore be easy to miss, because the matching name and number sit several lines apart and are surrounded by identical text.

The event checks have a smaller version of the same problem. The first loop runs while type is neither 2 nor 1, and the check after it compares type with 2 again. The item loop breaks on 1, breaks on 3 at a shallower depth, and accepts an item on 2. A comment has to say that 2 and 1 are codes for a start tag and the end of the document, and another has to put a 3 in brackets after "end tag".

For the attributes I want one call per value that carries the name, the index and the default together. TypedArrayUtils in androidx.core already offers this: getNamedFloat, getNamedInt and getNamedColor take the typed array, the parser, the attribute name, the index and a default. They make the same android namespace test on the parser, return the default when the attribute is absent, and otherwise read the typed array at that index. The code already calls obtainAttributes on the same class, so no new import is needed for this.

The obvious shortcut would be to drop the presence test and call a.getFloat(8, 0f) or a.getColor(7, 0) directly, since those already have a default. That is not equivalent. The typed array is obtained with a theme and the attribute set, so an index can hold a value that comes from a style rather than from the tag itself. Today such a value is ignored because the parser does not find the attribute on the tag, and the named getters keep that rule.

A small private helper around getAttributeValue would also shorten the code. However, it would leave an if and else at every read, with the default written twice, once in the getter and once in the else branch. It would also duplicate something the library class already does. I prefer the existing functions, because then each value becomes a single expression with nothing to keep in sync.

hasCenterColor needs separate care. Its comment says that it is kept apart from the color so that a center color of 0 still gives three stops, so it cannot be derived from centerColor being non-zero. TypedArrayUtils.hasAttribute performs exactly the presence test this value needs, so I use it with the name centerColor and keep the comment. The flag and the color stay two separate values.

For the events, XmlPullParser defines START_TAG as 2, END_DOCUMENT as 1 and END_TAG as 3. These are the very numbers the loops compare against, so the conditions keep their meaning when the names replace the numbers. XmlPullParserException is already imported from the same package, and only the import of XmlPullParser itself has to be added. I qualify the names with the interface rather than importing each constant, so a reader can see at once where they come from.

Two comments have to follow. The one above the first loop exists mainly to translate 2 and 1, and it would describe numbers that no longer appear there. I reduce it to what the loop does: it stops at the root tag, or at the end of a document that has none. The comment before the item loop loses its bracketed 3 but keeps its explanation of the depth rule, which the names alone do not convey.

Consider a gradient tag that writes android:type="radial", which I take to be stored as 1, and android:gradientRadius="40", and that leaves out centerX. Under the present lines, type comes from a.getInt(2, 0) and is 1, gradientRadius comes from a.getFloat(5, 0f) and is 40f, and centerX takes the else branch and is 0f. With the named getters, the same two indexes are read and give 1 and 40f, while centerX returns its default of 0f.

Now take a tag that writes android:centerColor="#00000000". The present test finds the attribute, so hasCenterColor is true and a.getColor(7, 0) gives 0. Under the new lines, hasAttribute also returns true and getNamedColor returns 0. If the tag omits centerColor, both versions give false and 0. The color is the same in the two cases, which is why the flag must survive as its own value.

The event order matters as well. A typical document first gives a start-of-document event with value 0, which is neither START_TAG nor END_DOCUMENT, so the first loop goes on until the root tag arrives as 2. If the parser reaches 1 first, the loop ends, the following check sees something other than START_TAG, and the "No start tag found" exception is thrown as before. In the item loop I keep the order of the checks and their depth comparisons, so text events still match none of them.

Callers should notice nothing. The signature of inflate stays as it is, and elsewhere in the program Holder is built through its constructors, for example with an Empty or with the kind 8, which this work does not touch. One thing still has to be checked: TypedArrayUtils is meant for use inside the androidx libraries, so lint may flag the additional calls. The existing obtainAttributes call probably already raises the same question.

A test should inflate a few small color resources and pin down the values that are easiest to mix up. A linear gradient with four different start and end coordinates would catch swapped indexes, and a radial one would cover type, center and radius. A gradient with a fully transparent centerColor should still give three stops, and one without centerColor should give two. A tag with an attribute supplied only through a style should still read it as 0, since that is the rule a careless simplification would break.

@@ -55,6 +55,7 @@
 import app.ui.view.ViewCache
 import widgets.WidgetStyleables
 import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 // Shared holder; what payload, size and extra hold depends on kind.
@@ -493,13 +494,12 @@
             val parser = resources.getXml(resId)
             val attrs = Xml.asAttributeSet(parser)
             var type: Int
-            // 2 and 1 are the XmlPullParser codes for a start tag and the end of the document, so
-            // this stops at the root tag or at an empty document.
+            // Stops at the root tag, or at the end of a document that has none.
             do {
                 type = parser.next()
-            } while (type != 2 && type != 1)
-
-            if (type != 2) {
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT)
+
+            if (type != XmlPullParser.START_TAG) {
                 throw XmlPullParserException("No start tag found")
             }
 
@@ -521,124 +521,36 @@
                 )
             } else {
                 val a = TypedArrayUtils.obtainAttributes(resources, theme, attrs, GradientStyleables.gradient)
-                val startX =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "startX"
-                        ) != null
-                    ) {
-                        a.getFloat(8, 0f)
-                    } else 0f
-                val startY =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "startY"
-                        ) != null
-                    ) {
-                        a.getFloat(9, 0f)
-                    } else 0f
-                val endX =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "endX"
-                        ) != null
-                    ) {
-                        a.getFloat(10, 0f)
-                    } else 0f
-                val endY =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "endY"
-                        ) != null
-                    ) {
-                        a.getFloat(11, 0f)
-                    } else 0f
-                val centerX =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "centerX"
-                        ) != null
-                    ) {
-                        a.getFloat(3, 0f)
-                    } else 0f
-                val centerY =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "centerY"
-                        ) != null
-                    ) {
-                        a.getFloat(4, 0f)
-                    } else 0f
-                val type =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "type"
-                        ) != null
-                    ) {
-                        a.getInt(2, 0)
-                    } else 0
-                val startColor =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "startColor"
-                        ) != null
-                    ) {
-                        a.getColor(0, 0)
-                    } else 0
+                val startX = TypedArrayUtils.getNamedFloat(a, parser, "startX", 8, 0f)
+                val startY = TypedArrayUtils.getNamedFloat(a, parser, "startY", 9, 0f)
+                val endX = TypedArrayUtils.getNamedFloat(a, parser, "endX", 10, 0f)
+                val endY = TypedArrayUtils.getNamedFloat(a, parser, "endY", 11, 0f)
+                val centerX = TypedArrayUtils.getNamedFloat(a, parser, "centerX", 3, 0f)
+                val centerY = TypedArrayUtils.getNamedFloat(a, parser, "centerY", 4, 0f)
+                val type = TypedArrayUtils.getNamedInt(a, parser, "type", 2, 0)
+                val startColor = TypedArrayUtils.getNamedColor(a, parser, "startColor", 0, 0)
                 // Kept apart from the color so that a center color of 0 still gives three stops.
-                val hasCenterColor =
-                    parser.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "centerColor"
-                    ) != null
-                val centerColor =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "centerColor"
-                        ) != null
-                    ) {
-                        a.getColor(7, 0)
-                    } else 0
-                val endColor =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "endColor"
-                        ) != null
-                    ) {
-                        a.getColor(1, 0)
-                    } else 0
-                val tileMode =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "tileMode"
-                        ) != null
-                    ) {
-                        a.getInt(6, 0)
-                    } else 0
-                val gradientRadius =
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "gradientRadius"
-                        ) != null
-                    ) {
-                        a.getFloat(5, 0f)
-                    } else 0f
+                val hasCenterColor = TypedArrayUtils.hasAttribute(parser, "centerColor")
+                val centerColor = TypedArrayUtils.getNamedColor(a, parser, "centerColor", 7, 0)
+                val endColor = TypedArrayUtils.getNamedColor(a, parser, "endColor", 1, 0)
+                val tileMode = TypedArrayUtils.getNamedInt(a, parser, "tileMode", 6, 0)
+                val gradientRadius = TypedArrayUtils.getNamedFloat(a, parser, "gradientRadius", 5, 0f)
                 a.recycle()
                 // Children sit one level below the gradient tag; the loop ends at the end of the
-                // document or at an end tag (3) above that level, the gradient's own closing tag.
+                // document or at an end tag above that level, the gradient's own closing tag.
                 val innerDepth = parser.depth + 1
                 val offsetArray = ArrayList<Float>(20)
                 val colorArray = ArrayList<Int>(20)
                 while (true) {
                     val next2 = parser.next()
-                    if (next2 == 1) break
+                    if (next2 == XmlPullParser.END_DOCUMENT) break
 
                     val depth = parser.depth
-                    if (depth < innerDepth && next2 == 3) break
+                    if (depth < innerDepth && next2 == XmlPullParser.END_TAG) break
 
                     // Only item tags at that level count, while other and deeper tags are skipped;
                     // an item missing its color or its offset aborts the whole parse.
-                    if (next2 == 2 && depth <= innerDepth && parser.name == "item") {
+                    if (next2 == XmlPullParser.START_TAG && depth <= innerDepth && parser.name == "item") {
                         val ta = TypedArrayUtils.obtainAttributes(resources, theme, attrs, GradientStyleables.gradientItem)
                         val hasColor = ta.hasValue(0)
                         val hasOffset = ta.hasValue(1)
